A Facebook login started from a fragment can end without any outcome. If someone declines one of the requested permissions, the login is started again every time, so a person who really means no is asked over and over and the app never learns that the login failed. A login that comes back without an access token also ends in silence. Ask again for missing permissions only once per login. If some are still missing after that, or there is no token, report a failed result under the usual request code, with a message that gives the reason.

The listener's job is to turn a login outcome into a ResultEvent in facebookLogin.pendingResult, which the class comment says unregister posts. Two paths through onSuccess break that. When deniedPermissions is not empty, the code calls logInWithReadPermissions again with the full permission list and returns, and nothing records that this already happened. When permissionResult.accessToken is null, the condition that guards the work is simply false and has no counterpart, so no result is stored at all.

The first path is the worse one. Suppose the user declines user_friends and deniedPermissions holds just that name. Today the login restarts and the method returns with no result. If the user declines again, exactly the same thing happens, and so on for as long as they keep declining. The only ways out are to grant everything, to run into an error, or to abandon the login, and whoever waits for the result is never told that the permission was refused.

I want to keep one repeat request, because a user may clear a permission by mistake and the present code clearly means to give them another chance. Failing on the first refusal would be simpler but would take that chance away. Accepting the login with fewer permissions is not right either, since the code treats the whole list as required. So the listener remembers, in a boolean, whether it has already asked again. One repeat is enough to separate a slip from a decision, and a counter with a limit would add nothing to that.

With that in place, the first refusal of user_friends finds permissionsRequestedAgain false, sets it to true and restarts the login as before, still without storing a result. The second refusal finds it true and stores a ResultEvent with requestCode 1570, success false and the errorMessage "Facebook login is missing permissions: [user_friends]". For a null accessToken, the present lines leave pendingResult untouched, while the new ones store the same kind of failure with "Facebook login returned no access token".

The flag has to belong to one login rather than to the listener's whole life. The listener is constructed once when it is registered for facebookLogin.loginHandle, and the restarted login is probably delivered to that same instance, which is what makes a field workable; the dispatch in AppState still has to be checked for this. For the same reason the instance could serve a later login, so the flag goes back to false once all permissions are granted and whenever a failure is stored. I set it before calling logInWithReadPermissions, so it already holds if an answer arrives during that call.

One edge remains. If the user backs out of the repeated request and that cancellation never reaches this listener, the flag stays true, and a later login on the same instance would fail on its first refusal instead of asking again. That still ends in a clear result, and the next attempt starts fresh, so I accept it rather than guess at how cancellation is delivered.

Three situations now need the same failed event, and onError already builds it: a new ResultEvent, request code 1570, the message, success false. I move that into a private storeFailure method and let onError pass e.toString(), so a FacebookException gives the same stored values as today. Having a single place also means that no failure path can forget to clear the flag. The class comment says that a login missing a permission is restarted instead of producing a result, which is no longer the full story, so it needs to state the single restart and the failed results.

A test should pin down the sequence: a first refusal restarts the login and leaves pendingResult alone, while a second stores the failure and starts nothing. It should also check that a grant on the second request succeeds, that a refusal in a later login is asked about again, that a null token stores a failure, and that onError keeps its message and code. Whoever consumes these events probably handles success false already because of onError, but it is worth confirming that it copes with the two new messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Facebook login started from a support Fragment and stores a ResultEvent
  * in FacebookLogin.pendingResult for unregister to post. A login that misses any requested
- * permission is restarted through AppState instead of producing a result.
+ * permission is restarted through AppState once without producing a result. If permissions are
+ * still missing after that, or a login brings no access token, a failed ResultEvent is stored.
  */
 package app.sesame;
 
@@ -19,6 +20,9 @@
 {
     private FacebookLogin facebookLogin;
     private Fragment fragment;
+    // True while the answer to a repeated permission request is awaited. Cleared when the login
+    // ends, so that each login gets one repeat.
+    private boolean permissionsRequestedAgain;
 
     public FragmentPermissionListener(FacebookLogin facebookLogin, Fragment fragment)
     {
@@ -30,7 +34,11 @@
     public final void onSuccess(Object result)
     {
         PermissionResult permissionResult = (PermissionResult) result;
-        if (permissionResult.accessToken != null)
+        if (permissionResult.accessToken == null)
+        {
+            storeFailure("Facebook login returned no access token");
+        }
+        else
         {
             Set<String> grantedPermissions = permissionResult.grantedPermissions;
             List<String> deniedPermissions = new ArrayList<>();
@@ -46,11 +54,20 @@
 
             if (!deniedPermissions.isEmpty())
             {
+                if (permissionsRequestedAgain)
+                {
+                    // The repeated request was not fully granted either, so the login has failed.
+                    storeFailure("Facebook login is missing permissions: " + deniedPermissions);
+                    return;
+                }
+
                 // The full permission list is requested again from the same fragment, and no
                 // result is stored for this attempt.
+                permissionsRequestedAgain = true;
                 AppState.getInstance().logInWithReadPermissions(fragment, app.sesame.FacebookLogin.permissions);
                 return;
             }
+            permissionsRequestedAgain = false;
 
             Federated federated = new Federated("Facebook", permissionResult.accessToken.getToken());
             // Overwrites any earlier pending result.
@@ -64,10 +81,18 @@
     @Override
     public final void onError(FacebookException e)
     {
-        // Errors are stored under the same request code 1570 with success false.
+        storeFailure(e.toString());
+    }
+
+    // Ends the login with a failed result. Failures are stored under the same request code 1570
+    // with success false.
+    private void storeFailure(String errorMessage)
+    {
+        permissionsRequestedAgain = false;
+        // Overwrites any earlier pending result.
         facebookLogin.pendingResult = new ResultEvent<>();
         facebookLogin.pendingResult.requestCode = 1570;
-        facebookLogin.pendingResult.errorMessage = e.toString();
+        facebookLogin.pendingResult.errorMessage = errorMessage;
         facebookLogin.pendingResult.success = false;
     }
 }
